The macro list tells callers what is selected only when they ask through getSelectedItem. Nobody is told when the user picks a different macro, so code that should react to a choice, such as enabling a button or showing details, has to poll. Callers also cannot pick an entry from code or clear the choice. I want callers to be able to register for selection changes and receive the newly chosen text, or null when nothing is chosen. They should also be able to select an entry by its text and to clear the selection. Existing uses must keep working unchanged.

The component wraps a JList<String> backed by a DefaultListModel<String> in single-selection mode. The only selection API it offers is getSelectedItem, which returns list.getSelectedValue() or null. The inner list is private and there is no getter for it, so a caller cannot attach its own ListSelectionListener. Callers construct the list and then use addItem and add to put a button under it. Nothing reacts to the user's choice at the moment, and without a hook nothing could.

The most direct fix is a listener registry on MacroList. I want callers to work with item strings, not Swing events, so the callbacks are Consumer<String> and receive the selected text. Exposing the JList would let callers attach a raw listener. That would leak the internals, and every caller would have to repeat the filtering for adjusting events and look up the value again. Subclassing or overriding getSelectedItem gives no push notification either. One ListSelectionListener installed in the constructor, right after setSelectionMode, can translate events for everyone.

Swing fires several valueChanged events during a mouse drag or a held arrow key, with getValueIsAdjusting() true until the last one. The internal listener ignores those and forwards only the settled event. It also de-duplicates by value. A lastSelected field remembers what listeners were last told, and if Objects.equals(selected, lastSelected) holds, nothing fires. This matters because removing an entry above the selected one shifts the selected index. The selection model then probably fires an event even though the chosen text has not changed. Listeners that care about strings should not hear about that.

Here is an example. The list holds "a", "b", "c" and the user clicks "b". Today nothing outside the component learns of it. With the change, every registered consumer receives "b" once, after the click settles. The user then clicks "b" again and the selection does not change, so nothing fires. If removeItem("b") follows, the selection is probably cleared by the list's UI as the row disappears. The resulting event reads getSelectedValue() as null, which differs from "b", so listeners receive null. That matches getSelectedItem's documented null for "nothing selected".

When it notifies listeners, fireSelectionChanged iterates over a copy, new ArrayList<>(selectionListeners). A listener can then remove itself, or register another, during the callback without a ConcurrentModificationException. lastSelected is updated before the listeners are called. A listener that reads getSelectedItem, or changes the selection from inside the callback, therefore sees a consistent state, and the nested change is compared against the new value.

Driving the selection from code belongs to the same feature. setSelectedItem(String) looks the text up with listModel.indexOf. I avoid JList.setSelectedValue because its handling of an unknown value is less obvious than an explicit check. If the index is negative, the method returns false and leaves the current selection alone. Otherwise it selects that index, scrolls it into view with ensureIndexIsVisible, and returns true. As with removeItem, the first equal entry wins when strings repeat. clearSelection just delegates to list.clearSelection(). Both go through the same selection model, so listeners hear about programmatic changes exactly as they hear about user clicks, with the same de-duplication. Selecting "c" twice from code notifies once.

There is one consequence of de-duplicating by value. If the list contains two equal strings and the selection moves from one to the other, no notification is sent. Consumers only ever get the string, so they could not tell the two apart anyway. I accept that and keep the Javadoc explicit that callbacks fire when the selection settles on a different value.

Other changes are small. The imports gain ArrayList, Objects and Consumer next to the existing List import. Two fields hold the listener list and the last notified value. The header comment gains a sentence so it keeps describing the class accurately. The constructor signature, add, addItem, removeItem and getSelectedItem keep their behaviour. A caller that constructs a list with an empty ArrayList and then adds items and buttons sees exactly what it sees today. lastSelected starts as null, which matches the initial empty selection, so construction never triggers a spurious callback.

A test should pin down several cases. A registered consumer receives "b" once after setSelectedItem("b"). A second setSelectedItem("b") sends nothing. setSelectedItem("missing") returns false and keeps "b" selected. clearSelection delivers null. Removing an item above the selection does not notify. A consumer removed with removeSelectionListener stops receiving values. Another case should check that a listener which unregisters itself during its callback does not break delivery to the others.

@@ -2,13 +2,17 @@
  * Combines a single-selection scrolling list of strings with a vertical button panel beneath it,
  * and adds itself to the frame at the given bounds. Its add method sends components to the button
  * panel rather than to its own children, which is how MacroElement buttons end up under the list.
- * addItem and removeItem change the model, so the visible list updates.
+ * addItem and removeItem change the model, so the visible list updates. Callers can register
+ * selection listeners to be told which item is chosen, and can select or clear items from code.
  */
 package window;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -23,6 +27,8 @@
         private JList<String> list;
         private DefaultListModel<String> listModel;
         private JPanel buttonPanel;
+        private final List<Consumer<String>> selectionListeners = new ArrayList<>();
+        private String lastSelected;
         public String name;
 
         public MacroList(String name, JFrame frame, int x, int y, int width, int height, List<String> items) {
@@ -33,6 +39,12 @@
             }
             list = new JList<>(listModel);
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.addListSelectionListener(e -> {
+                // Wait for the final event of a mouse drag or key repeat.
+                if (!e.getValueIsAdjusting()) {
+                    fireSelectionChanged();
+                }
+            });
 
             JScrollPane scrollPane = new JScrollPane(list);
             scrollPane.setPreferredSize(new Dimension(width, height));
@@ -76,4 +88,46 @@
             // Returns null when nothing is selected.
             return list.getSelectedValue();
         }
+
+        /**
+         * Selects the first entry equal to the given item and scrolls it into view. Returns false
+         * and leaves the current selection alone when the item is not in the list.
+         */
+        public boolean setSelectedItem(String item) {
+            int index = listModel.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+            return true;
+        }
+
+        public void clearSelection() {
+            list.clearSelection();
+        }
+
+        /**
+         * Registers a callback that receives the newly selected item whenever the selection
+         * settles on a different value, or null when the selection is cleared.
+         */
+        public void addSelectionListener(Consumer<String> listener) {
+            selectionListeners.add(listener);
+        }
+
+        public void removeSelectionListener(Consumer<String> listener) {
+            selectionListeners.remove(listener);
+        }
+
+        private void fireSelectionChanged() {
+            String selected = list.getSelectedValue();
+            if (Objects.equals(selected, lastSelected)) {
+                return;
+            }
+            lastSelected = selected;
+            // Iterate over a copy so a listener may add or remove listeners while being notified.
+            for (Consumer<String> listener : new ArrayList<>(selectionListeners)) {
+                listener.accept(selected);
+            }
+        }
     }
